Brazilian Portuguese users get only half a translation of the checkpoint and knowledge-source messages. The message line is in Portuguese, but the cause and action under it are still English, so the part that tells an administrator what to do during a failed upgrade goes untranslated. The checkpoint index message also has a stray English "file" in it.

Please provide the cause and action of every real message in Brazilian Portuguese and clean up that message. Keep the `*Cause:` and `*Action:` markers, the lookup keys and the message arguments as they are. The internal-error entries may refer generically to technical support services.

Each value in this bundle is a three-string array: message, cause, action. In every entry but the last, the first string is in Portuguese and the other two are in English, and the class comment states this as a rule by saying that the cause and the action stay in English. So this is not an entry somebody forgot; every real message in the bundle is written that way. The effect on a reader is odd all the same. A pt_BR administrator is told in Portuguese that the TCP server used to transfer checkpoints failed to start, and then has to read a long English sentence to learn that the private network is the thing to check.

The cause and action are where the translation matters most. The message says what failed, while the action says what to do about it, for instance restarting the cluster upgrade to regenerate the checkpoint files, or copying a file by hand once the nodes are reachable again. Those are steps taken in the middle of an upgrade, when misreading a sentence is costly. I therefore want all eight real messages covered together, because a bundle with some causes translated and others not would be harder to explain than the present one.

The one thing I leave in English is the pair of markers, `*Cause:` and `*Action:`. They look like fixed labels that message tooling probably searches for when it splits or prints the text, and I have not checked which consumers do so. Translating them to `*Causa:` and `*Ação:` would read better, but it could break such a consumer without any compile error. Keeping the markers and translating everything after them gives the reader nearly all of the benefit and carries none of that risk. If the markers later turn out to be purely decorative, changing them is a small separate step.

Another way would be to leave this class alone and put the Portuguese causes and actions in a second bundle or a lookup beside it. That makes little sense here. The array already has slots for both texts, and callers presumably read them by position, so filling the existing slots means nobody has to learn anything new. The array keeps its length of three and its order, and the keys stay the same `PrCbMsgID` fields, so the requirement that both files list the same messages is unaffected.

The message for `INVALID_CHECK_POINT_DOCUMENT` needs attention too. It begins with "O arquivo file", which is the Portuguese word for file followed by the English one. With the argument /tmp/ckpt.xml it formats today as: O arquivo file '/tmp/ckpt.xml' do índice de checkpoint não está em um formato válido. Without the stray word it becomes: O arquivo '/tmp/ckpt.xml' do índice de checkpoint não está em um formato válido. The `{0}` argument and the doubled apostrophes around it stay, so formatting behaves as before. The same entry's cause goes from "*Cause: An internal error occurred." to "*Cause: Ocorreu um erro interno."

A second example is `CANNOT_BUILD_KNOWLEDGE_SOURCE_IO`. Its action is now "*Action: Ensure that the file exists and is readable by the user." and becomes "*Action: Certifique-se de que o arquivo exista e possa ser lido pelo usuário." Its message line is already sound Portuguese, so I leave it alone. The SAX and parser entries share that message but describe an internal error, so they get the internal-error wording, identical to the checkpoint index entry. Identical English should give identical Portuguese; otherwise a reader would look for a difference that does not exist.

Those three internal-error actions name the support organisation in English. In Portuguese I refer to technical support services in general terms. The instruction is the same, to get in touch with support, but the proper name no longer appears, and that is a visible difference in wording worth stating.

MessageFormat is the main trap when text in a bundle like this is rewritten. The comment on the array says that a doubled apostrophe prints as a single one, and a lone apostrophe would start a quoted section. I don't know whether the cause and action strings go through formatting or are printed raw. The answer need not matter: the new sentences contain no apostrophes and no braces, so both routes give the same text. The accented letters raise no new question either, since the message lines already carry literal characters such as ã, ó and í in the source.

Two causes, the missing checkpoint file and the undefined private address, are long enough in Portuguese that I split them over several literals joined with plus signs. These are constant expressions, so the bundle still holds a single string for each. The only hazard is a missing space at a join, so each piece except the last ends with one. The cause for unreachable nodes fits on one line.

The comments have to follow. The class comment must no longer say that the cause and action stay in English, and it should say instead that all three strings are translated. The comment on the array is the right place to record that the two markers stay untranslated, since the next translator will be tempted to finish the job. The last entry, which that comment already singles out for its unusual key, doesn't use the markers, so the sentence has to exempt it.

A test should load the bundle for the pt_BR locale and go through the ID-keyed messages. For each one it should check that the value is a three-element array, that the second string starts with "*Cause: " and the third with "*Action: ", and that neither equals the English text used before. Formatting the checkpoint index message with a sample path and comparing the whole result would pin both the removal of the stray word and the quoting. Comparing the two joined causes in full would catch a lost space. Beyond that, a Portuguese speaker should read the sentences once, because no assertion can judge their tone.

@@ -3,8 +3,8 @@
  * checkpoint index files and checkpoint transfers to remote nodes during an upgrade, through the
  * standard ListResourceBundle lookup. ResourceBundle.getBundle picks this class for the pt_BR
  * locale by its name suffix and reads the key/value pairs from getContents. Each value is a
- * three-string array: the translated message, then the cause and the action, which stay in
- * English. The keys come from PrCbMsgID, so the two files must list the same messages.
+ * three-string array: the message, then the cause and the action, all translated. The keys come
+ * from PrCbMsgID, so the two files must list the same messages.
  */
 package oracle.cluster.resources;
 
@@ -25,6 +25,9 @@
    * text, {0} and {1} are MessageFormat arguments, such as a file name and error details, and a
    * doubled apostrophe prints as a single one. The last entry is keyed by the constant's name()
    * rather than its ID field, unlike every other entry.
+   *
+   * Except in that last entry, the cause and the action begin with the markers *Cause: and
+   * *Action:. Leave these two markers untranslated and translate only the text after them.
    */
   private static final Object[][] contents =
   {
@@ -32,64 +35,68 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID,
         new String[]{
                         "Ocorreu um erro ao ler o arquivo ''{0}''. Detalhes: {1}.",
-                        "*Cause: An I/O exception occurred while reading the file.",
-                        "*Action: Ensure that the file exists and is readable by the user."
+                        "*Cause: Ocorreu uma exceção de E/S durante a leitura do arquivo.",
+                        "*Action: Certifique-se de que o arquivo exista e possa ser lido pelo usuário."
                     }
     },
     {
      PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID,
         new String[]{
                         "Ocorreu um erro ao ler o arquivo ''{0}''. Detalhes: {1}.",
-                        "*Cause: An internal error occurred.",
-                        "*Action: Contact Oracle Support Services."
+                        "*Cause: Ocorreu um erro interno.",
+                        "*Action: Entre em contato com os serviços de suporte técnico."
                     }
     },
     {
      PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID,
         new String[]{
                         "Ocorreu um erro ao ler o arquivo ''{0}''. Detalhes: {1}.",
-                        "*Cause: An internal error occurred.",
-                        "*Action: Contact Oracle Support Services."
+                        "*Cause: Ocorreu um erro interno.",
+                        "*Action: Entre em contato com os serviços de suporte técnico."
                     }
     },
     {
       PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT.ID,
         new String[]{
-                        "O arquivo file ''{0}'' do índice de checkpoint não está em um formato válido.",
-                        "*Cause: An internal error occurred.",
-                        "*Action: Contact Oracle Support Services."
+                        "O arquivo ''{0}'' do índice de checkpoint não está em um formato válido.",
+                        "*Cause: Ocorreu um erro interno.",
+                        "*Action: Entre em contato com os serviços de suporte técnico."
                     }
     },
     {
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID,
         new String[]{
                         "não foi possível transferir o arquivo ''{0}'' para os nós: ''{1}''",
-                        "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-                        "*Action: Check the accompanying messages to identify the problem."
+                        "*Cause: Ocorreu um erro ao copiar o arquivo de checkpoint para os nós remotos.",
+                        "*Action: Verifique as mensagens associadas para identificar o problema."
                     }
     },
     {
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID,
         new String[]{
                         "falha ao transferir o arquivo solicitado ''{0}''",
-                        "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-                        "*Action: Restart the cluster upgrade to regenerate the checkpoint files."
+                        "*Cause: Não foi possível concluir um upgrade porque um arquivo de checkpoint necessário " +
+                        "não havia sido copiado anteriormente para o primeiro nó e não foi possível iniciar " +
+                        "uma nova cópia porque o arquivo não foi encontrado no último nó.",
+                        "*Action: Reinicie o upgrade do cluster para gerar novamente os arquivos de checkpoint."
                     }
     },
     {
       PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID,
         new String[]{
                         "falha ao iniciar o servidor TCP usado para transferir checkpoints",
-                        "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-                        "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
+                        "*Cause: Uma tentativa de iniciar o servidor TCP para transferir arquivos de checkpoint " +
+                        "usados durante um upgrade falhou porque não foi possível identificar, no nó local, " +
+                        "um endereço IP na rede privada especificada.",
+                        "*Action: Certifique-se de que a rede privada especificada esteja configurada corretamente antes de reiniciar o upgrade."
                     }
     },
     {
       PrCbMsgID.UNREACHABLE_NODES.ID,
         new String[]{
                         "Não foi possível copiar o arquivo ''{0}'' para os nós inacessíveis ''{1}''.",
-                        "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable.",
-                        "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable."
+                        "*Cause: Não foi possível copiar o arquivo indicado para os nós indicados porque eles estavam inacessíveis.",
+                        "*Action: Copie manualmente o arquivo indicado para cada um dos nós indicados quando eles estiverem acessíveis novamente."
                     }
     },
 
